Opening a crop's profile settings and pressing save without touching the tillage buttons can still change the stored tillage. The screen shows both Conservation and Reduced on the second tillage button for every crop. On save, that button always becomes Conservation for soybeans and Reduced for every other crop. So a non-soybean crop stored as Conservation, or a soybean crop stored as Reduced, is silently switched to the other value and reported that way. Saving should only change tillage when the user actually picks a different button.

The screen maps four tillage values onto two radio buttons, and it does so in two places that do not agree. When the view is built, the switch on `mCrop.getTillage()` checks `tillageRadio0` for Conventional. It checks `tillageRadio1` for both Conservation and Reduced, and clears the group for NONE. When saving, `saveCrop` switches on `getCheckedRadioButtonId()`. For the second button it picks Conservation if the crop type is Soybeans and Reduced otherwise. The load direction ignores the crop type, and the save direction depends on it, so the two are not inverses of each other.

The consequence shows up whenever the stored tillage is the "other" value sharing the second button. Take a crop type other than Soybeans whose stored tillage is Conservation. On opening, `tillageRadio1` is checked. If the user changes only the acreage and presses save, the second-button case runs and `setTillage(Tillage.Reduced)` is called. The profile then persists Reduced, and the target fragment receives "Reduced" in `EXTRA_CROP_TILLAGE`. The mirror case is a Soybeans crop stored as Reduced: under the present lines the same untouched save turns it into Conservation. In both cases the user never touched the tillage control.

A save that leaves the buttons as they were shown should therefore leave the tillage as it was stored. A change of button should still produce exactly the value the present code produces. I do not want to drop the crop-specific rule for the second button. For a fresh choice it is the right one, because the labels come from `getCropTillage1ResId()` and say what that button means for this crop.

I considered making the load side stricter instead: checking the second button only when the stored tillage is the crop's own second-button value. That would leave a non-soybean crop stored as Conservation with no button checked. Saving would then store NONE, which loses more data than today. It would also show the user a blank tillage for a crop that has one. Keeping the shared display and fixing the save side is the smaller and safer correction.

So the rule becomes this. Work out which button the stored tillage is shown on. If that is still the checked button, keep the stored tillage. Otherwise translate the checked button as today: Conventional for the first button, the crop's second-button tillage for the second, and NONE when nothing is checked. The NONE case fits the same comparison. `getCheckedRadioButtonId()` returns -1 when nothing is checked, which equals `View.NO_ID`. If the stored value is NONE and I map NONE to `View.NO_ID`, an untouched empty group keeps NONE, as it does now.

To keep the two directions from drifting apart again, I want one place that says which button a tillage is shown on. A static `getTillageButtonId(Tillage)` returns `R.id.tillageRadio0` for Conventional, `R.id.tillageRadio1` for Conservation and Reduced, and `View.NO_ID` otherwise. `onViewCreated` uses it to check or clear the group. `getCheckedTillage()` compares against it before falling back to translating the checked id. The soybean rule moves into a small `getSecondButtonTillage(CropType)`, so that it lives in one named spot instead of inside the save switch. `View` is already imported, so no new import is needed. Switching on `R.id` values is already done in this file, so the fallback switch keeps that style.

On load, the view still checks the same button for every stored value, so nothing the user sees on opening changes. I keep the explicit `clearCheck()` for the `View.NO_ID` case rather than passing -1 to `check`, to mirror the present NONE branch. The acreage half of `saveCrop` is untouched: it still parses the field and sets it first. Persisting still comes last, after both values are set. The click listener still reads `mCrop.getTillage()` after save for the result extras, so the target now receives the kept value rather than the rewritten one.

Here are a few concrete cases under the new lines. A non-soybean crop stored as Conservation, saved untouched, keeps Conservation, where today it becomes Reduced. A Soybeans crop stored as Reduced, saved untouched, keeps Reduced instead of becoming Conservation. A Soybeans crop stored as Conventional, where the user checks the second button, becomes Conservation, exactly as now. A non-soybean crop stored as NONE, where the user checks the second button, becomes Reduced, as now. Clearing the group on a crop that had Conventional stores NONE, as now.

One edge case is a user who moves from the second button to the first and back before saving. Only the final checked state matters, so the stored Conservation or Reduced is kept. I think that is right: the user ends on the button that already shows the stored value, and nothing in the screen distinguishes the two values sharing it. Restoring after recreation also works. The radio group's own view state brings back the user's pending choice after `onViewCreated`. `mCrop` still holds the stored tillage, so the comparison is against the persisted value, not the pending one.

The clear path does not go through `saveCrop`, so it is unaffected. `getTillageButtonId` is also only reached with whatever `getTillage()` returns. The present switch would fail on a null tillage just as the new one would, so I am not adding behaviour there.

The class header says `saveCrop` "reverses that mapping", which is no longer the whole story. I will reword it to say that the stored tillage is kept while its button stays checked. The comment above the load switch stays accurate. The comments in `saveCrop` about the second button's meaning and the -1 default move with the logic into the helpers, so they remain true where they now stand.

A test should pin this down, most naturally next to the existing one that opens the screen for `CropType.Soybeans`. First, set the soybean crop's tillage to Reduced, open the screen and press save without touching the buttons. The saved tillage and the `EXTRA_CROP_TILLAGE` extra should both say Reduced. Second, start from Conventional, check the second button and save, and expect Conservation, so that the translation for a real change is still covered. A third case with nothing checked and a stored NONE should still save NONE.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one crop's acreage and tillage, opened with a crop type in its arguments.
  * onViewCreated looks up the crop from WeedApp, labels the fields with the crop's own strings and
- * shows its current values. saveCrop reverses that mapping and hands the crop type to the profile
- * to persist. After save or clear, the screen reports the crop's type, acreage and tillage to its
+ * shows its current values. saveCrop reverses that mapping, keeping the stored tillage while its
+ * own button stays checked, and hands the crop type to the profile to persist. After save or
+ * clear, the screen reports the crop's type, acreage and tillage to its
  * target fragment, if one is set, and then goes back. onSaveInstanceState also writes the crop
  * type, so a recreated view can rebuild it.
  */
@@ -109,17 +110,11 @@
         Utils.setCapacity(mCropAcreageView, mCrop.getAcreage());
         // Two radio buttons stand for four tillage values: Conventional checks the first,
         // Conservation and Reduced both check the second, and NONE leaves both unchecked.
-        switch (mCrop.getTillage()) {
-            case NONE:
-                mRadioGroupTillage.clearCheck();
-                break;
-            case Conventional:
-                mRadioGroupTillage.check(R.id.tillageRadio0);
-                break;
-            case Conservation:
-            case Reduced:
-                mRadioGroupTillage.check(R.id.tillageRadio1);
-                break;
+        int tillageButtonId = getTillageButtonId(mCrop.getTillage());
+        if (tillageButtonId == View.NO_ID) {
+            mRadioGroupTillage.clearCheck();
+        } else {
+            mRadioGroupTillage.check(tillageButtonId);
         }
     }
 
@@ -140,27 +135,60 @@
         // empty or bad text is stored as is.
         float acreage = Utils.parseFloat(Utils.getText(mCropAcreageView));
         mCrop.setAcreage(acreage);
-        // With no button checked, getCheckedRadioButtonId returns -1, which falls to the default
-        // case and stores NONE.
-        switch (mRadioGroupTillage.getCheckedRadioButtonId()) {
-            case R.id.tillageRadio0:
-                mCrop.setTillage(Tillage.Conventional);
-                break;
-            case R.id.tillageRadio1:
-                // The second button means Conservation for soybeans and Reduced for every other
-                // crop type, so a Soybeans crop with that button checked saves Conservation.
-                if (mCrop.getCropType() == CropType.Soybeans) {
-                    mCrop.setTillage(Tillage.Conservation);
-                } else {
-                    mCrop.setTillage(Tillage.Reduced);
-                }
-                break;
-            default:
-                mCrop.setTillage(Tillage.NONE);
-        }
+        // A save that leaves the tillage buttons as they were shown keeps the stored tillage, so
+        // Conservation and Reduced, which share the second button, are never swapped silently.
+        mCrop.setTillage(getCheckedTillage());
 
         // Persisting comes last, after both values are set on the crop.
         WeedApp.get().getProfile().saveCrop(mCrop.getCropType());
+    }
+
+    /**
+     * Returns the button that shows the given tillage, or View.NO_ID for NONE. Conservation and
+     * Reduced share the second button whatever the crop type.
+     */
+    private static int getTillageButtonId(Tillage tillage) {
+        switch (tillage) {
+            case Conventional:
+                return R.id.tillageRadio0;
+            case Conservation:
+            case Reduced:
+                return R.id.tillageRadio1;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The second button means Conservation for soybeans and Reduced for every other crop type.
+     */
+    private static Tillage getSecondButtonTillage(CropType cropType) {
+        if (cropType == CropType.Soybeans) {
+            return Tillage.Conservation;
+        }
+        return Tillage.Reduced;
+    }
+
+    /**
+     * Returns the tillage to store for the checked button. While the checked button is the one the
+     * stored tillage is shown on, the stored tillage is kept; otherwise the button is translated.
+     */
+    private Tillage getCheckedTillage() {
+        // With no button checked, getCheckedRadioButtonId returns -1, the same as View.NO_ID, so
+        // an untouched empty group keeps NONE and any other empty group stores NONE.
+        int checkedId = mRadioGroupTillage.getCheckedRadioButtonId();
+        Tillage currentTillage = mCrop.getTillage();
+        if (checkedId == getTillageButtonId(currentTillage)) {
+            return currentTillage;
+        }
+        switch (checkedId) {
+            case R.id.tillageRadio0:
+                return Tillage.Conventional;
+            case R.id.tillageRadio1:
+                return getSecondButtonTillage(mCrop.getCropType());
+            default:
+                return Tillage.NONE;
+        }
     }
 
     public static Bundle createFragment(CropType cropType) {
